FilmRenderManager never accepts a config through applyUserConfig. The empty starter config pushed during construction is counted as the user's own, so configApplied already reads true on every fresh instance, and the first real config handed to applyUserConfig is silently dropped. The preview code, which checks configApplied, is misled as well.

A new instance, including one built after release, should report configApplied as false and accept the first real config. The flag should turn true only once a user config has reached the render context without an exception. Later applyUserConfig calls stay ignored, and updateUserConfig always forwards.

The class offers two ways to hand a config to the render context. updateUserConfig forwards every time, while applyUserConfig is meant to forward once per instance and then stay quiet. The configApplied flag tells the two situations apart. The trouble is that the constructor itself goes through the one-shot path: the setup code builds a small JsonValue with empty scenario entries and passes it to applyUserConfig. The one shot is therefore spent before getInstance has returned to anybody.

The present guard makes this plain. On a new object configApplied starts as false, the setup call gets past `renderContext == null || configApplied`, the flag becomes true and the empty config goes to the context. When a caller then passes a real config with, say, four scenarios to applyUserConfig, the guard sees true and returns. The context keeps the empty starter entries, and nothing signals that the config was ignored.

The flag is public, and other code relies on it. BaseFilmPreviewBox tests `!FilmRenderManager.getInstance().configApplied&&jsonStr!=null`, which can never hold today, and elsewhere it combines `!configApplied` with its playing and session state. The first test is probably where it hands its own JSON over, and the second probably keeps it from starting before a config is present. Both read sensibly only if the flag means that a user config has been delivered, which is not what it means now.

So the cause is not the guard but the classification of the starter config. It is a placeholder that gives the context something to hold, and it should not pass through a method that records user configs. I move it into its own private method, pushPlaceholderConfig, which calls renderContext.updateUserConfig directly and leaves the flag alone. The constructor calls it right after initRenderContext, so the context still gets init first and the same starter content second.

I consider two shorter routes and drop them. Resetting configApplied to false at the end of construction would work, but it keeps a call that claims something untrue and then takes it back, and the next person to reorder the constructor could easily break it. Removing the starter config altogether would be simpler still, but the context may well need some config before scenario edits or a version query reach it. I have no grounds to assume it does not, so the content stays exactly as it is, including the three consecutive sets on the "scenarios" key.

Once the one-shot path is really open, the moment at which the flag is set starts to matter. Both methods now set configApplied to true before calling renderContext.updateUserConfig. If that call throws on the first real config, the flag claims success, and every later applyUserConfig returns early with the placeholder still in place. That is the same fault in a smaller form: the shot is used up without a user config arriving. I therefore set the flag after the forward has returned.

With that order, applyUserConfig can be reduced to its one distinguishing rule: return if configApplied is set, otherwise call updateUserConfig. The null check on renderContext lives in updateUserConfig and still covers both paths, and the flag is then written in a single place. The constructor is private, so no outside subclass can override updateUserConfig and upset that delegation.

Take a fresh instance and two configs, A and B. Under the present lines configApplied reads true at once, applyUserConfig(A) does nothing, applyUserConfig(B) does nothing, and the context still holds the placeholder. Under the new lines the flag reads false, applyUserConfig(A) forwards A and turns it true, and applyUserConfig(B) is ignored. If updateUserConfig(A) comes first instead, it forwards and closes the one-shot path, so a following applyUserConfig(B) is ignored too, which is the rule the two methods already share.

The release cycle deserves a thought. release drops the static reference, so the next getInstance builds a new object, and with it a new flag. Today that object also comes up claiming a config, so a film opened after a release meets the same silent drop. Afterwards the new object starts with false and waits for its own config. I say so in the comment on the static field, because it is what a caller of release needs to know.

There is one consequence to check on the calling side. Some screens send edits such as updateUserData or resetOrder through the manager, and those do not touch the flag. If such an edit reaches a fresh instance before any user config, a later applyUserConfig now delivers a whole config on top of it, where previously it was ignored. The JSON that the preview keeps probably already contains those edits, so the result should be the same film, but it is worth confirming. I do not want edits to set the flag, since an edit to a placeholder is not a config.

Threads are the other point. The check and the later write in applyUserConfig are not atomic, and setting the flag after the forward widens that gap slightly. Two simultaneous first calls could both forward. I accept this: the likely caller is a single preview, and holding a lock while calling into the renderer carries more risk than it removes. The existing comments need correcting too, since the class header, the flag's description and the one on applyUserConfig all state that the path is used up after construction.

A test with a render context that records its calls should pin down four things: after construction the placeholder has arrived once and configApplied is false; the first applyUserConfig forwards and the second does not; updateUserConfig forwards every time and closes the one-shot path; and a forward that throws leaves the flag false, so that a retry through applyUserConfig gets through. Repeating the first check after release and a new getInstance covers the rebuilt instance.

@@ -2,9 +2,10 @@
  * Holds one process-wide film render context and the argument set it was built with, and forwards
  * scenario, transition, audio and MV edits to that context. Construction runs in a fixed order.
  * First the argument set is filled from fixed output settings, audio device values and the device
- * profile. Then the context is initialized with that set, and an initial user config is pushed.
- * Because the constructor pushes that config, the one-shot applyUserConfig path is already used up
- * on any instance getInstance returns.
+ * profile. Then the context is initialized with that set, and a placeholder config is pushed.
+ * The placeholder goes straight to the context and does not count as a user config, so the
+ * one-shot applyUserConfig path is still open on a fresh instance. It closes once the first user
+ * config has been delivered.
  */
 package cn.galvivo.modules.short_film.manager;
 
@@ -20,7 +21,8 @@
 public class FilmRenderManager {
     /**
      * Created lazily by getInstance under a double-checked lock; release only drops this
-     * reference, so the next getInstance builds a new context and argument set.
+     * reference, so the next getInstance builds a new context and argument set. That new instance
+     * holds only the placeholder config and waits for a user config of its own.
      */
     private static FilmRenderManager instance;
 
@@ -28,13 +30,15 @@
     private ArgumentSet argumentSet;
 
     /**
-     * Set by both user-config methods and therefore already true once the constructor has
-     * finished.
+     * True once a user config has reached the render context through applyUserConfig or
+     * updateUserConfig. The placeholder pushed by the constructor leaves it false, and so do
+     * edits to single scenarios, transitions, audio or MV.
      */
     public boolean configApplied = false;
 
     private FilmRenderManager() {
         initRenderContext();
+        pushPlaceholderConfig();
     }
 
     public static FilmRenderManager getInstance() {
@@ -67,8 +71,14 @@
         // initArguments must run first: argumentSet is still null before it, so init would
         // otherwise receive no arguments.
         renderContext.init(argumentSet);
-
-        // 初始用户配置
+    }
+
+    /**
+     * Gives the freshly initialized context a config with empty scenario data to hold until the
+     * user's own config arrives. Needs initRenderContext to have run.
+     */
+    private void pushPlaceholderConfig() {
+        // 初始占位配置，不算用户配置
         JsonValue jsonValue = new JsonValue();
         jsonValue.init();
 
@@ -85,7 +95,9 @@
         jsonValue.set("scenarios", sData2);
         jsonValue.set("scenarios", sData3);
 
-        applyUserConfig(jsonValue);
+        // Bypasses applyUserConfig and updateUserConfig on purpose: both record a user config in
+        // configApplied, which would make the first real config be ignored.
+        renderContext.updateUserConfig(jsonValue);
     }
 
     private void initArguments() {
@@ -144,24 +156,28 @@
     }
 
     /**
-     * Applies a config at most once per instance and skips when there is no context; outside
-     * callers therefore get no effect here, while updateUserConfig always forwards.
+     * Applies the first user config of this instance and ignores the call once a user config has
+     * been delivered, no matter which of the two user-config methods delivered it.
      */
     public void applyUserConfig(JsonValue json){
-        if(renderContext == null || configApplied){
+        if(configApplied){
             return;
         }
-        configApplied = true;
-        renderContext.updateUserConfig(json);
-
-    }
-
+        updateUserConfig(json);
+    }
+
+    /**
+     * Forwards the config every time, replacing the placeholder or an earlier user config, and
+     * skips only when there is no context.
+     */
     public void updateUserConfig(JsonValue json){
         if(renderContext == null){
             return;
         }
+        renderContext.updateUserConfig(json);
+        // Set only after the context has taken the config: if the call above throws, a first
+        // config can still be applied later.
         configApplied = true;
-        renderContext.updateUserConfig(json);
     }
 
     /**
